A two-button dialog can grey out and block its confirm button, but nothing equivalent exists for the second button, so an unavailable second choice still looks and acts tappable. Let callers disable and re-enable the second button the same way, leaving default behaviour unchanged.

The present enable switch touches only mOk: disabling takes away its touch area, and enabling puts normalButtonSprite back and registers the button again. The second button, mOk2, gets its background from an anonymous Sprite built inline, is attached, and is registered for touches straight away. No reference to that Sprite is kept, so there is nothing to restore later even if something greyed the button. Callers do use the confirm-side switch, for instance with setOkButtonEnable(false), so a matching call for the other button is the natural shape.

I prefer a separate setOk2ButtonEnable to widening setOkButtonEnable, whose existing callers mean the confirm button alone. Reusing grayButtonSprite and normalButtonSprite is tempting, but the comment beside the second button says a sprite can have only one parent, so sharing would break when both buttons want the same background. The second button therefore gets its own pair, held in fields and filled where that button is set up, which spares single-button dialogs the extra sprites.

Repeated calls deserve care. With the confirm switch, passing true to a button that is already active calls registerTouchArea(mOk) once more, and a later false makes one unRegisterTouchArea call, which may leave an entry behind. For the second button I unregister first in every case and register only when enabling, so true, true, false ends with no touch area. Re-registering probably moves the button to the end of the touch order; whether that matters for a dialog already on screen still has to be checked. The call makes sense only for a dialog built with a second label, and the comment says so.

Today a fresh two-button dialog shows jm_button.png on the second button and accepts taps; that stays the default. After setOk2ButtonEnable(false) it shows graybutton.png and has no touch area, and true brings both back. A test should pin down that round trip, the repeated-true case, and that mOk is unaffected throughout.

@@ -100,6 +100,9 @@
       .getResourceFacade().getTextureRegion("graybutton.png"));
   private Sprite normalButtonSprite = new Sprite(0, 0, GameContext
       .getResourceFacade().getTextureRegion("jm_button.png"));
+  // The second button's own pair, created in initDialog only when there is a second button.
+  private Sprite grayButton2Sprite;
+  private Sprite normalButton2Sprite;
 
   /**
    * Set true in show() and cleared at the start of dismiss(); onDetached reads it to decide
@@ -307,6 +310,18 @@
     } else {
       mOk.setNormalBg(normalButtonSprite);
       registerTouchArea(mOk);
+    }
+  }
+
+  // 设置第二个按钮的状态 enable, only valid when the dialog was built with a second label.
+  public void setOk2ButtonEnable(boolean _enable) {
+    // Unregistering first keeps at most one touch area, however often this is called.
+    unRegisterTouchArea(mOk2);
+    if (!_enable) {
+      mOk2.setNormalBg(grayButton2Sprite);
+    } else {
+      mOk2.setNormalBg(normalButton2Sprite);
+      registerTouchArea(mOk2);
     }
   }
 
@@ -385,7 +400,9 @@
       };
       // Uses its own Sprite instance because a sprite can have only one parent, so
       // normalButtonSprite cannot be shared with the OK button.
-      mOk2.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
+      normalButton2Sprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png"));
+      grayButton2Sprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("graybutton.png"));
+      mOk2.setNormalBg(normalButton2Sprite);
       mOk2.setContent(mOkContentText2);
       attachChild(mOk2);
       registerTouchArea(mOk2);
